A wallet.db that starts at version 1 gets only the message and card tables when it is upgraded. Nothing on that path makes sure that myareaname and city exist, or that the built-in cities are there, so an upgraded install can end up without data that a fresh one always has. Every upgraded database, including those already at version 2, should end up with the same four tables and the same city list as a new install. Raising the schema version for this is fine. Existing tables and rows must be left as they are.

There are two ways to reach the current schema, and they do not agree. onCreate runs the message, card and myareaname statements, creates city and inserts the fixed id and name pairs. onUpgrade, for oldVersion 1, runs messageTableSql and cardTableSql and then breaks. Whether an upgraded database has myareaname and city therefore depends entirely on what version 1 happened to contain, and this code neither states that nor checks it.

If version 1 did not have those tables, the result is poor. The helper finishes the upgrade, Android records version 2, and the first query against city fails because there is no such table. CityDao builds its own WalletDbHelper from a Context, so it has no other source for the table. Reinstalling or clearing data would repair it, but that also discards the stored cards. If version 1 did have city, its list may still be shorter than the one onCreate writes today. I can't tell which case is real from this code, so the fix has to be right for both.

Changing only the version 1 step is not enough. A database that has already gone from 1 to 2 is stored as version 2, and with version at 2 Android never calls onUpgrade for it again. Those are exactly the installs that may be damaged now. So I raise version to 3 and give oldVersion 2 a step of its own. The version 1 case then falls through into it, which means a version 1 database gets message and card first and the area and city work afterwards, in a single upgrade.

Because version 2 covers both fresh installs and upgraded ones, the new step must be harmless when everything is already present. For the tables that means create table if not exists, in areaTableSql and in a new cityTableSql. For the rows it means insert or ignore, which relies on cityId being the primary key: an id that is already there is skipped and its stored name stays. I considered asking sqlite_master whether city exists and seeding only when it does not, but that would leave a partly filled city table partly filled. Dropping and rebuilding city would be simpler still, but it would throw away rows that I have no reason to touch.

The seeding is currently a run of separate insert statements inside onCreate. Copying that run into onUpgrade would give two lists that can drift apart, which is the same kind of fault I am fixing. I move the pairs into a constant array, CITIES, and let one method, createAreaAndCityTables, create both tables and loop over the pairs. Both onCreate and the upgrade call it. The pairs keep their present order, so a new database still gets its rows in the same sequence, and a read without an explicit ordering should see what it sees today. The values go in as bound arguments through the execSQL overload that takes an array; they are strings, which suits the varchar columns.

Take a version 1 database that holds neither myareaname nor city. Under the present code onUpgrade gets oldVersion 1, creates message and card, and stops, so a select for cityId '13' fails. Under the new code the same call creates message and card, falls through to case 2, creates myareaname and city, and inserts all the pairs, so the select returns 北京. Now take a version 2 database made by onCreate. Today it is opened with no upgrade at all. Afterwards onUpgrade runs once with oldVersion 2, both create statements find their tables, every insert meets an existing id and is ignored, and the contents are the same as before apart from the stored version.

One safeguard does get weaker. Today a repeated id in the seed statements breaks onCreate on the primary key constraint, so a typing mistake shows up at once. With insert or ignore, the second entry would vanish quietly. I accept that because the upgrade needs the tolerance and because one shared path is worth more than two insert variants, but the comment on CITIES has to say so, and a test can check the ids for uniqueness instead.

Some limits are worth checking before release. If a version 1 city table exists with other column names, the insert throws; SQLiteOpenHelper runs the upgrade in a transaction, so the database would stay at its old version rather than end half changed, but it would not open either. If such a table lacks the primary key, ignore has nothing to conflict with and rows could be doubled. Both are probably hypothetical, yet an old version 1 file should be inspected. Also, once a database is at version 3, an older build with version 2 will refuse to open it under the platform's default downgrade handling, which is the normal price of a schema step.

The message and card statements stay strict on purpose. They run only for a new database or for oldVersion 1, as they do now, and the version 2 step does not go near them. Stored cards and the card table's autoincrement sequence are therefore not affected by the repair. Stored versions without a case still reach default and change nothing.

Tests should pin down convergence. Start from a version 1 file without city, from a version 2 file with message and card only, and from a version 2 file made by the present onCreate; open each with the new helper and compare tables and city rows with a fresh database. A fourth case should hold a city table with one known id under a different name plus one extra id, and check that both rows survive while the missing cities appear. A card row placed in the version 2 files should still be there afterwards with the same cardId.

@@ -1,9 +1,9 @@
 /*
- * Opens wallet.db at schema version 2 and defines the message, card, myareaname and city tables. A
+ * Opens wallet.db at schema version 3 and defines the message, card, myareaname and city tables. A
  * new database goes through onCreate, which creates all four tables and seeds city with fixed id
- * and name pairs that CityDao reads. A database at version 1 goes through onUpgrade, which adds
- * only the message and card tables. CardDao and CityDao each build their own helper from a
- * Context.
+ * and name pairs that CityDao reads. A database at version 1 or 2 goes through onUpgrade, which
+ * adds the tables and city pairs it is missing. CardDao and CityDao each build their own helper
+ * from a Context.
  */
 package com.bradafen.wallet.data;
 
@@ -17,7 +17,7 @@
 	 * This value is passed to SQLiteOpenHelper. When it exceeds the stored version, Android calls
 	 * onUpgrade on the next open, with the stored version as oldVersion.
 	 */
-	private static int version = 2;
+	private static int version = 3;
 
 	private String messageTableSql = "create table message(msg_type varchar(20) ,"
 			+ "msg_count varchar(20))";
@@ -28,8 +28,23 @@
 	private String cardTableSql = "create table card(cardId integer primary key autoincrement,"
 			+ "cardNumber varchar(20))";
 
-	private String areaTableSql = "create table myareaname(" + "id integer primary key autoincrement,"
+	private String areaTableSql = "create table if not exists myareaname(" + "id integer primary key autoincrement,"
 			+ "cityid varchar(20)," + "areaname varchar(20)," + "areaid varchar(20)" + ")";
+
+	private String cityTableSql = "create table if not exists city(cityId varchar(20) primary key,"
+			+ "cityName varchar(20))";
+
+	/**
+	 * Id and name of each seeded city, in insertion order. Keep the ids distinct: a repeated id is
+	 * skipped without an error.
+	 */
+	private static final String[][] CITIES = {
+		{"13", "北京"}, {"105", "成都"}, {"109", "长沙"}, {"114", "长春"}, {"151", "大连"}, {"192", "大同"},
+		{"212", "都江堰"}, {"99", "福州"}, {"163", "佛山"}, {"92", "广州"}, {"96", "杭州"}, {"101", "合肥"},
+		{"112", "海口"}, {"115", "呼和浩特"}, {"88", "济南"}, {"204", "晋中"}, {"95", "昆明"}, {"210", "廊坊"},
+		{"93", "南昌"}, {"97", "宁波"}, {"110", "南京"}, {"87", "上海"}, {"89", "沈阳"}, {"91", "深圳"},
+		{"107", "石家庄"}, {"217", "汕头"}, {"94", "天津"}, {"111", "太原"}
+	};
 
 	public WalletDbHelper(Context context) {
 		super(context, "wallet.db", null, version);
@@ -42,51 +57,35 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(messageTableSql);
 		db.execSQL(cardTableSql);
-		db.execSQL(areaTableSql);
-		// cityId is the primary key, so every seed insert below needs a distinct id or onCreate
-		// fails on the constraint.
-		db.execSQL("CREATE TABLE city(cityId varchar(20) primary key,cityName varchar(20))");
-		db.execSQL("insert into city(cityId,cityName) values ('13','北京')");
-		db.execSQL("insert into city(cityId,cityName) values ('105','成都')");
-		db.execSQL("insert into city(cityId,cityName) values ('109','长沙')");
-		db.execSQL("insert into city(cityId,cityName) values ('114','长春')");
-		db.execSQL("insert into city(cityId,cityName) values ('151','大连')");
-		db.execSQL("insert into city(cityId,cityName) values ('192','大同')");
-		db.execSQL("insert into city(cityId,cityName) values ('212','都江堰')");
-		db.execSQL("insert into city(cityId,cityName) values ('99','福州')");
-		db.execSQL("insert into city(cityId,cityName) values ('163','佛山')");
-		db.execSQL("insert into city(cityId,cityName) values ('92','广州')");
-		db.execSQL("insert into city(cityId,cityName) values ('96','杭州')");
-		db.execSQL("insert into city(cityId,cityName) values ('101','合肥')");
-		db.execSQL("insert into city(cityId,cityName) values ('112','海口')");
-		db.execSQL("insert into city(cityId,cityName) values ('115','呼和浩特')");
-		db.execSQL("insert into city(cityId,cityName) values ('88','济南')");
-		db.execSQL("insert into city(cityId,cityName) values ('204','晋中')");
-		db.execSQL("insert into city(cityId,cityName) values ('95','昆明')");
-		db.execSQL("insert into city(cityId,cityName) values ('210','廊坊')");
-		db.execSQL("insert into city(cityId,cityName) values ('93','南昌')");
-		db.execSQL("insert into city(cityId,cityName) values ('97','宁波')");
-		db.execSQL("insert into city(cityId,cityName) values ('110','南京')");
-		db.execSQL("insert into city(cityId,cityName) values ('87','上海')");
-		db.execSQL("insert into city(cityId,cityName) values ('89','沈阳')");
-		db.execSQL("insert into city(cityId,cityName) values ('91','深圳')");
-		db.execSQL("insert into city(cityId,cityName) values ('107','石家庄')");
-		db.execSQL("insert into city(cityId,cityName) values ('217','汕头')");
-		db.execSQL("insert into city(cityId,cityName) values ('94','天津')");
-		db.execSQL("insert into city(cityId,cityName) values ('111','太原')");
-
+		createAreaAndCityTables(db);
 	}
 
 	/**
-	 * 升级数据库
+	 * Creates myareaname and city where they are missing and adds the seeded cities whose id is not
+	 * stored yet. Existing tables and rows are left as they are.
+	 */
+	private void createAreaAndCityTables(SQLiteDatabase db) {
+		db.execSQL(areaTableSql);
+		db.execSQL(cityTableSql);
+		for (String[] city : CITIES) {
+			db.execSQL("insert or ignore into city(cityId,cityName) values (?,?)", city);
+		}
+	}
+
+	/**
+	 * 升级数据库，补齐缺少的表和城市数据
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only oldVersion 1 has steps. Any other stored version leaves the schema unchanged.
+		// Each case falls through to the next, so an older database takes every later step too. A
+		// stored version without a case leaves the schema unchanged.
 		switch (oldVersion) {
 		case 1:
 			db.execSQL(messageTableSql);
 			db.execSQL(cardTableSql);
+			// fall through
+		case 2:
+			createAreaAndCityTables(db);
 			break;
 
 		default:
